The network usage statistics give the download bitrate of the last request and an average, but nothing about the best rate reached. A fast request is forgotten as soon as a slower one follows, so a statistics display cannot show what the connection is capable of. Please make the highest download bitrate seen so far available, and let it be started afresh for a new asset.

Today setDownloadBitrate does one thing: it overwrites mDownloadBitrate with the value it is given. The only other bitrate field beside it is mDownloadBitrateAverage, so once a slower request comes in, the faster figure is gone. An average does not replace it, because one fast request among many slow ones barely moves an average, and the best rate is what says whether the connection could carry a higher stream.

The place to catch the highest value is the setter itself, since every value stored in mDownloadBitrate through it passes there. I could leave the work to whoever reads the statistics: onStatisticsUpdate hands listeners an OTVUPIStatistics object, and a listener could keep its own maximum. But a listener only sees the value present when it is called, so a fast request that is overwritten between two updates would probably be missed, and each listener would have to repeat the same bookkeeping. Keeping a third int next to the two existing ones costs one comparison per call and needs nothing new from the code that reports the bitrate.

Take three requests reported as 4000000, 9000000 and 2500000 bits per second. Under the present lines mDownloadBitrate ends at 2500000 and the 9000000 can no longer be read from it. With the new lines mDownloadBitrate still ends at 2500000, while mDownloadBitratePeak goes to 4000000, then 9000000, and stays there. A repeat of 9000000 changes nothing, because the comparison is strictly greater than. A reported 0 or a negative number never raises the peak either, as the field starts at 0.

The peak also needs a way back to zero, because a maximum can only grow and would otherwise carry a fast figure from one asset into the next. I prefer a dedicated reset over an ordinary setter: a setter would let a caller store a peak lower than a rate already seen, or one that was never measured. The reset goes to 0 and not to the current mDownloadBitrate, since at the start of a new asset that value probably still belongs to the previous one. In the example, a reset followed by a report of 3000000 gives a peak of 3000000. I do not trigger the reset from inside setDownloadBitrate, because a bare bitrate says nothing about a change of asset. The player code that holds the statistics has to call it, and where exactly it should do so still has to be checked there.

Existing callers are unaffected: setDownloadBitrate keeps its signature and stores the same value as before. The new field is a plain int like its neighbours, so I add no thread guarantees. A test should pin down that the peak starts at 0, that it survives a lower later value while the last bitrate follows that value, and that after a reset it is 0 and rises again from the next report, with the last bitrate left untouched by the reset.

@@ -290,6 +290,10 @@
      */
     private int mDownloadBitrate = 0;
     private int mDownloadBitrateAverage = 0;
+    /**
+     * Highest value passed to setDownloadBitrate since the start or the last reset (bits/sec).
+     */
+    private int mDownloadBitratePeak = 0;
 
     // Getters // Setters --------------------------------------------------------------------------
     /**
@@ -330,6 +334,30 @@
     public void setDownloadBitrate(int xDownloadBitrate)
     {
       mDownloadBitrate = xDownloadBitrate;
+      // The peak only ever rises here; resetDownloadBitratePeak is the way back to zero.
+      if (xDownloadBitrate > mDownloadBitratePeak)
+      {
+        mDownloadBitratePeak = xDownloadBitrate;
+      }
+    }
+
+    /**
+     * Get the highest download bitrate (bits/sec) of any request since the last reset.
+     *
+     * @return the highest download bitrate (bits/sec), or 0 if none has been set yet
+     */
+    public int getDownloadBitratePeak()
+    {
+      return mDownloadBitratePeak;
+    }
+
+    /**
+     * Reset the highest download bitrate to zero, for example when a new asset starts. The download
+     * bitrate over the last request is left unchanged.
+     */
+    public void resetDownloadBitratePeak()
+    {
+      mDownloadBitratePeak = 0;
     }
 
     /**
